The pattern-mode tests compare figures against fixed assumptions instead of against the figures themselves. The stage-1 check only looks at a fixed 10 by 10 window, so tiles laid outside it would go unnoticed. The clearing loop is capped at a fixed number of links. The figure sweep accepts any even, positive piece count, even one that does not match the figure's cells, and it leaves the shared session on the last figure it built. The stage-list test also never confirms that the pick itself returns. The checks should rest on each figure's actual filled cells, and the board should be left as it was found.

Today `b_stageOnePlaysItsFigure` reads the figure from `cellGrid.values` and the board from `BoardPlay.cells()`. It then compares them only for `c < 10` and `r < 10`. If the board in play is larger than that, a tile laid outside the window passes unseen. If a figure's grid ever has fewer than ten columns or rows, the loop throws an index error instead of giving a clear failure. So the check that "stage 1's tiles match it cell for cell" is really a check on a fixed window, not on the figure.

I see two ways to handle the dimensions. The first is to require the board and the figure to have exactly the same array shape. The board array may well carry more cells than the figure, for example a border, and I have no grounds to insist on equal lengths. The second way walks every cell of the board. A cell counts as "in the figure" when its indexes fall inside the figure and the figure's value there is non-zero, and it must be filled exactly then. Walking the board also catches stray tiles beyond the figure. One gap remains: a filled figure cell whose indexes lie beyond the board. I close it by also requiring the board's filled count to equal the figure's filled count. Per-cell agreement over the board plus equal totals means no figure cell can sit outside it.

For that I need a small helper that counts the non-zero cells of a grid, iterating over each column's own length. It can serve the board and the figure alike, and it gives the number of tiles the figure lays. Take a figure with 36 non-zero cells on a board that has one stray tile at column 11. Today the comparison stops at column 9 and passes. With the new lines, the cell at 11 is checked against "not in the figure" and fails. The totals would also differ, 37 against 36.

The clearing loop has the same kind of weakness. It makes at most 60 `linkPair` calls while `BoardPlay.state() == 1`, and its comment says that is enough for 120 tiles. That holds only while a figure fits in a 10 by 10 grid. I'd rather tie the cap to the figure. With one try per tile, a figure of 36 tiles gets up to 36 tries for 18 needed links, which leaves room for calls that do not clear a pair. The state test still ends the loop as soon as the board leaves play. I also assert that the stage-1 figure's tile count is positive and even before playing. That makes a broken figure fail here with its count in the message, rather than as a timeout in `waitState`. The comment above the loop has to change, since the 60-and-120 wording would no longer describe it.

In `c_everyFigureHasAnEvenCount` each figure is only checked for `count > 0 && count % 2 == 0` on `pieceCount`. An even, positive count that disagrees with the figure's cells passes, for example 40 reported for a figure with 38 filled cells. Then some tiles would have no cell, or some cells no tile. In `a_`, moving the pick visibly changes what `figure()` returns, so the grid is probably rebuilt from the picked figure whenever the pattern is built. After `buildPattern` I can therefore count the filled cells of `figure()` and require `pieceCount` to equal it. Per `b_`, a cell is filled in play exactly when it is non-zero in the figure, so `pieceCount` is probably that same number. If the grid turns out not to be rebuilt by `buildPattern`, the new assertion would expose that quickly, and that has to be checked when it first runs.

The same test writes `pickedIndex` on the shared board for k from 0 to 99 and never puts it back. The class comment says the tests share one session, so whatever runs afterwards finds figure 99 built and picked. That may be a future test in this class, or another class if the session is wider, as it probably is. I read the picked index before the sweep. In a `finally` block I restore it and call `buildPattern` again, so the grid matches the pick even when an assertion fails partway. `BoardPlay.num` is already used to read `pickedIndex` as a number, so reading it here follows existing practice.

In `a_bubbleShowsTheStageUnderTheCursor`, pressing 42 is only checked by comparing figures. Two stages could share a figure, so this does not prove the pick came back. `b_` then fires on whatever is picked and expects stage 1 to be recorded. I record `pickedIndex` before pressing 35 and assert that it returns to that value after 42. I avoid hard-coding zero, because nothing in these lines says which index `choose(1, 16)` starts on. The comment about key 42 now says that the pick and its figure come back.

The file header promises "an even, non-zero count" for each figure. I extend it to say the count equals the figure's filled cells and that the figure sweep leaves the session on the stage it found, so the header stays an accurate summary.

No existing check is dropped or loosened. The per-cell equality still runs over the whole 10 by 10 area it covered before, and more. The odd-or-zero test in `c_` stays as it is. The mode 9 and mode 8 record slots are read exactly as before. The tests should now pin down four things: stage 1's board has tiles exactly where its figure does, and nowhere else. Each of the 100 figures reports a piece count equal to its filled cells. The stage list returns to the same pick. After the sweep, the board is back on its original stage.

@@ -2,7 +2,8 @@
  * Plays mode 9, where each stage lays its tiles on a figure taken from the board's cell grid:
  * moving in the stage list changes the figure, stage 1's tiles match it cell for cell, clearing it
  * unlocks stage 2 in a record kept apart from mode 8, and each of the 100 figures has an even,
- * non-zero count. The tests run in name order on one shared session.
+ * non-zero count equal to its filled cells. The tests run in name order on one shared session,
+ * which the figure sweep leaves on the stage it found.
  */
 package app.game;
 
@@ -30,6 +31,19 @@
         return copy;
     }
 
+    private static int filled(int[][] grid) {
+        // Counts the non-zero cells, which is the number of tiles a figure lays.
+        int n = 0;
+        for (int c = 0; c < grid.length; c++) {
+            for (int r = 0; r < grid[c].length; r++) {
+                if (grid[c][r] != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static int slot(int n) throws Exception {
         return ((Integer) Phone.call(Phone.type("app.core.CanvasHelper"), "readByte", n)).intValue();
     }
@@ -39,12 +53,15 @@
     public void a_bubbleShowsTheStageUnderTheCursor() throws Exception {
         BoardPlay.choose(1, 16);
         assertEquals(9, BoardPlay.num(BoardPlay.scene(), "mode"));
+        int start = BoardPlay.num(BoardPlay.board(), "pickedIndex");
         int[][] first = figure();
-        // Key 35 ('#') moves the pick to index 16, and key 42 ('*') brings the first figure back.
+        // Key 35 ('#') moves the pick to index 16, and key 42 ('*') brings the first pick and its
+        // figure back.
         Phone.press(35);
         assertEquals(16, BoardPlay.num(BoardPlay.board(), "pickedIndex"));
         assertFalse(Arrays.deepEquals(first, figure()));
         Phone.press(42);
+        assertEquals(start, BoardPlay.num(BoardPlay.board(), "pickedIndex"));
         assertTrue(Arrays.deepEquals(first, figure()));
     }
 
@@ -54,14 +71,21 @@
         int[][] shape = figure();
         BoardPlay.play(Phone.FIRE);
         int[][] cells = BoardPlay.cells();
-        for (int c = 0; c < 10; c++) {
-            for (int r = 0; r < 10; r++) {
-                // A cell is filled in play exactly when it is non-zero in the figure.
-                assertEquals("cell " + c + "," + r, shape[c][r] != 0, cells[c][r] != 0);
+        for (int c = 0; c < cells.length; c++) {
+            for (int r = 0; r < cells[c].length; r++) {
+                // A cell is filled in play exactly when it is non-zero in the figure; cells
+                // beyond the figure stay empty.
+                boolean inFigure = c < shape.length && r < shape[c].length && shape[c][r] != 0;
+                assertEquals("cell " + c + "," + r, inFigure, cells[c][r] != 0);
             }
         }
-        // Up to 60 links, enough for 120 tiles, while the board stays in play.
-        for (int i = 0; i < 60 && BoardPlay.state() == 1; i++) {
+        int tiles = filled(shape);
+        // Equal totals mean no cell of the figure lies beyond the board.
+        assertEquals("tiles in play", tiles, filled(cells));
+        assertTrue("stage 1 has " + tiles + " tiles", tiles > 0 && tiles % 2 == 0);
+        // One link clears two tiles; one try per tile leaves room for links that miss, while
+        // the board stays in play.
+        for (int i = 0; i < tiles && BoardPlay.state() == 1; i++) {
             BoardPlay.linkPair();
         }
         BoardPlay.waitState(5, 50);
@@ -83,13 +107,21 @@
     @Test
     public void c_everyFigureHasAnEvenCount() throws Exception {
         Object board = BoardPlay.board();
-        for (int k = 0; k < 100; k++) {
-            Phone.set(board, "pickedIndex", Integer.valueOf(k));
-            // buildPattern sets pieceCount for the picked figure; an odd count could not be
-            // cleared in pairs.
+        int picked = BoardPlay.num(board, "pickedIndex");
+        try {
+            for (int k = 0; k < 100; k++) {
+                Phone.set(board, "pickedIndex", Integer.valueOf(k));
+                // buildPattern sets pieceCount for the picked figure; an odd count could not be
+                // cleared in pairs, and the count must be the figure's own filled cells.
+                Phone.call(board, "buildPattern");
+                int count = ((Integer) Phone.get("GameScreen2", "pieceCount")).intValue();
+                assertTrue("figure " + k + " has " + count, count > 0 && count % 2 == 0);
+                assertEquals("figure " + k + " cells", filled(figure()), count);
+            }
+        } finally {
+            // The session is shared, so the stage that was picked is built again.
+            Phone.set(board, "pickedIndex", Integer.valueOf(picked));
             Phone.call(board, "buildPattern");
-            int count = ((Integer) Phone.get("GameScreen2", "pieceCount")).intValue();
-            assertTrue("figure " + k + " has " + count, count > 0 && count % 2 == 0);
         }
     }
 }
